When a hunter's position or a relic's stored position holds NaN or an infinite coordinate, the compass quietly ignores it. It can then show "other dimension" or nothing at all. A bad position should fail loudly and name the player or relic concerned, so corrupt locations are found.

`choose` ranks same-dimension candidates by comparing `dx * dx + dz * dz` against `best` with a strict less-than, and `best` starts at positive infinity. That comparison is false whenever the squared distance is NaN or infinite, so a broken coordinate makes the candidate vanish without any trace.

If the hunter's own `hunterAt` has x = NaN, every same-world candidate gets a NaN distance and none is kept. A relic three and four blocks away then yields `OtherDimension` or `Silent` rather than `Tracking` at distance 5. If a relic's stored x is positive infinity and the hunter stands at the origin, its squared distance is infinite and loses to `best`. A farther relic is tracked instead, or the compass falls silent. In both cases the player sees a plausible but wrong compass, and nothing points at the corrupt location.

I prefer rejecting these inputs with an `IllegalArgumentException` over skipping them quietly. Skipping is exactly the behaviour that hides the problem now. I also considered clamping or treating the relic as "elsewhere", but either would invent a direction that does not exist. The messages name the hunter's UUID, or the relic id and its bearer, together with the offending x and z values. That way whoever reads the log can go straight to the stored location. The javadoc gains a `@throws` so the heartbeat caller knows `choose` can now throw. The caller probably wants to catch this per player so one bad relic does not stop the whole beat, but that remains to be checked in the timer.

Only x and z are checked, because the distance is horizontal only and y is never read. The relic check runs only after the world comparison. An off-dimension candidate's coordinates are never used for distance, so they cannot distort the result. Because the check sits after the bearer skip, the hunter's own relic is never examined. The hunter's position is checked up front, even when every candidate turns out to be elsewhere, since a non-finite hunter position is broken regardless. Tests should pin down the following cases: a NaN hunter x throws, an infinite same-world relic x throws with the relic id in the message, an infinite off-world relic still gives `OtherDimension`, and normal inputs still give `Tracking` at 5 for the 3/4 case.

@@ -55,9 +55,15 @@
 	 * @param hunterAt   where they stand
 	 * @param candidates relic bearers, in a deterministic order (ties break to the
 	 *                   first)
+	 * @throws IllegalArgumentException if the hunter's position, or that of a relic in
+	 *                                  the hunter's dimension, has a non-finite x or z
 	 */
 	public static Result choose(UUID hunter, StoredLocation hunterAt,
 								Collection<Target> candidates) {
+		if (!Double.isFinite(hunterAt.x()) || !Double.isFinite(hunterAt.z())) {
+			throw new IllegalArgumentException("hunter " + hunter + " has a non-finite position: x="
+					+ hunterAt.x() + ", z=" + hunterAt.z());
+		}
 		Target nearest = null;
 		double best = Double.POSITIVE_INFINITY;
 		Target elsewhere = null;
@@ -70,6 +76,11 @@
 				// one shows.
 				if (elsewhere == null) elsewhere = target;
 				continue;
+			}
+			// A NaN or infinite coordinate would never win the comparison below and vanish silently.
+			if (!Double.isFinite(where.x()) || !Double.isFinite(where.z())) {
+				throw new IllegalArgumentException("relic " + target.relicId() + " carried by "
+						+ target.bearer() + " has a non-finite position: x=" + where.x() + ", z=" + where.z());
 			}
 			double dx = where.x() - hunterAt.x();
 			double dz = where.z() - hunterAt.z();
